Returning to the top of the call log animates over every row between the current position and the first one, however far down the user is. After paging through a long history, that is a slow blur before the newest calls appear. From deep in the list, the return should be quick and still end in a short smooth scroll. Near the top it should behave as it does now, and the refresh should still start.

Today scrollToTop calls recyclerView.smoothScrollToPosition(0) whenever the list exists, then starts the refresh on refreshLayout. The animation has to pass every row in between, so its length grows with the distance. With the first visible row at 200, all 200 rows go by. The call log grows through load-more, so the further back someone has read, the worse the trip back gets. Nothing in the method looks at where the list currently stands.

I want to keep the animation, because it shows the user that they are moving up the same list. Replacing it with a plain scrollToPosition(0) would be simpler but would lose that cue, and it would also change the short case, which is fine already. So I cap the animated distance at 15 rows. If the first visible row is beyond 15, the list jumps to row 15 and animates from there. Otherwise the existing smooth scroll runs unchanged. From row 200 the user now sees a jump and about 15 rows of motion. From row 8, or exactly row 15, the call is the same as today.

To know the position I need the LinearLayoutManager, which bindAdapter currently holds only in a local variable. Keeping that instance in a field is enough, and a second bindAdapter call simply replaces it with the one now in use. The field has no initialiser on purpose: the base class may run setup from its constructor, and an explicit initialiser would then overwrite what was set. Before bindAdapter the field is null, and an empty list reports a first visible position of -1. Both count as near the top and take the old path.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same breath risks animating from the old position. I therefore post the animation on the list, which lets the layout settle first. That moves it outside the try block in scrollToTop, whose comment promises that scrolling exceptions are logged and not rethrown. The posted step needs its own catch with the same MonitorLog call so that the promise still holds. The refresh is still started straight away, so in the deep case it begins slightly before the animation does. If data arrives very quickly the animation may probably be cut short, but with only 15 rows left that matters less than it does now.

The signature of scrollToTop stays as it is. CallLogPresenter checks whether its view is a CallLogListView, and that is unaffected. A test should pin the boundary: first visible row 15 gives only a smooth scroll to 0, and row 16 gives a jump to 15 followed by a smooth scroll to 0. It should also cover calling the method before an adapter is bound, and check that startRefresh is called in each case once the views exist.

@@ -273,7 +273,7 @@
         });
         // The layout manager, load-more listener and load-more footer model are all set before
         // setAdapter, so the list is fully configured when the adapter attaches.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // Reaching the list end calls onLoadMore2, which asks the presenter for more entries. The
         // onLoadMore callback further down only shows the loading footer.
@@ -402,11 +402,42 @@
         // the refresh is logged to MonitorLog under this class's name and is not rethrown.
         try {
             if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(0);
+                if (isFarFromTop()) {
+                    // Jump close to the top first. The animation is posted so that it starts
+                    // from the new position, after the jump has been laid out.
+                    recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+                    recyclerView.post(this::animateToTop);
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
             }
             if (refreshLayout != null) {
                 refreshLayout.startRefresh();
             }
+        } catch (Exception e) {
+            MonitorLog.trackError("CallLogListView", e.toString());
+        }
+    }
+
+    /**
+     * Largest number of rows that scrollToTop animates over. From further down, the list jumps to
+     * this row before the smooth scroll starts.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    /**
+     * Layout manager of recyclerView. It is null until bindAdapter.
+     */
+    private LinearLayoutManager layoutManager;
+
+    private boolean isFarFromTop() {
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS;
+    }
+
+    // Runs posted, outside the try block of scrollToTop, so it logs its own exceptions.
+    private void animateToTop() {
+        try {
+            recyclerView.smoothScrollToPosition(0);
         } catch (Exception e) {
             MonitorLog.trackError("CallLogListView", e.toString());
         }
